Cancelling a synchronization does not reliably stop it. If the cancellation arrives while the notification config or the feature flags are loading, it is logged like any tolerable failure and the pass carries on, for a downloading sync as far as clearing the cheque.

A cancelled pass should stop in whichever stage it is in, with no stage error logged for it. Ordinary failures of those two stages must still be only logged. The rule for what a failed stage does should also be stated once, instead of being repeated by hand in every stage. Stage order, stage names and retry behaviour stay the same.

Every stage in `execute` is written out by hand as a `try` block: `logStageStarted`, the use case, `logStageFinished`, and a `catch (ex: Throwable)`. In most stages the catch calls `handleError`. In the `SYNC_NOTIFICATION_CONFIG` and `SYNC_FEATURE_FLAGS` stages it calls only `logStageError`. So there are two failure policies, and the only way to tell which one a stage follows is to read its catch block.

The two policies differ in more than severity. `handleError` begins with `if (error is CancellationException) throw error`, so a cancellation in an ordinary stage leaves `execute` at once. The two log-only catches have no such check. In Kotlin a `CancellationException` is a `Throwable`, so these catches take it, log it as a stage error and let the method continue.

Take a Fast sync whose job is cancelled while `syncNotificationConfigUC.execute()` is suspended. Under the present code the exception is logged for `SYNC_NOTIFICATION_CONFIG` and then the feature-flag stage starts. `downloadTogglesUC` probably throws a cancellation at its first suspension point, and that is swallowed as well. Then `clearCheque()` runs, which is an ordinary function call and does not check for cancellation. Only after that does the legal-information stage get a chance to stop the pass through `handleError`. The user has abandoned the sync, yet the cheque is still cleared, and the log holds two stage errors that are not real failures.

The smallest fix would be a cancellation check in each of the two catches. It would work, but the cause would remain: the policy is copied into every stage, and the check is missing from exactly the two copies that do not go through `handleError`. The next tolerated stage would be copied from one of these and could lose the check again. I prefer to state each policy once and let every stage choose one.

I therefore introduce two private helpers. `runStage` takes the stage name, the sync type and a suspending block. It logs the start, runs the block, logs the finish and passes any `Throwable` to `handleError`. `runLogOnlyStage` takes a name and a block, and a failure there is logged unless the pass itself has been cancelled. Most stages then become one line each, and a reader sees from the helper's name whether a failure ends the pass.

I considered one helper with a boolean for whether failure is tolerated. That would put a bare `true` or `false` at every call, and the tolerated stages would still have to pass a sync type that only `handleError` needs. Two short functions with distinct names are easier to read at the call site. I also considered a list of stage objects run in a loop, but the cheque clearing between the upload and download stages and the counterparty retry do not fit a uniform list well.

The cancellation check needs some care. Rethrowing every `CancellationException` would mirror `handleError`, but a timeout raised by `withTimeout` inside a use case is also a `CancellationException`, although the surrounding job is still active. Today a timeout in the notification or feature-flag stage is only logged. If it were rethrown, a slow optional request would abort the whole sync, which is worse than the present behaviour. So `runLogOnlyStage` calls `currentCoroutineContext().ensureActive()` in its catch. This throws only when the job running the pass is no longer active; a timeout local to the stage falls through to `logStageError` as before.

A consequence is that if an ordinary exception, say an `IOException`, reaches the catch after the job has been cancelled, the cancellation wins and the `IOException` is not logged. I accept that, because the pass is over at that point and an error from work that is being torn down is rarely useful. `ensureActive` and `currentCoroutineContext` come from kotlinx.coroutines. The class already emits through a flow, so the dependency is in all likelihood there, and only the two imports are new.

For the ordinary stages I leave `handleError` as it is. It still rethrows any `CancellationException`, local timeouts included, and that is a separate question from the one I am fixing. For every other error it still tracks, logs, emits Error and throws, so `runStage` never returns normally after a failure and the next stage does not start.

The counterparties stage is the one that does not reduce to a single call. It picks the fast or the full download by sync type, and on `FullSyncRequired` it runs the full download. I keep that retry as an inner `try` inside the block given to `runStage`. If a Fast sync gets `FullSyncRequired` and the full download then succeeds, the present code logs one start and one finish for `DOWNLOAD_COUNTERPARTIES`, and the new code does the same. If the retry throws, even with another `FullSyncRequired`, the exception leaves the inner catch and reaches `handleError` through `runStage`, where the present code gets it from a nested catch. The retry also still applies when a Full sync raises `FullSyncRequired`, because the inner catch covers both branches of the `when`.

With the new code, the Fast sync from my example stops in the notification stage. `ensureActive` throws, nothing is logged as a stage error, `downloadTogglesUC` is never called and `clearCheque()` is not reached. The caller receives the cancellation, just as it already does when an ordinary stage is interrupted. If instead `downloadTogglesUC` throws an `IOException` while the job is active, the old and the new code behave alike: one stage error for `SYNC_FEATURE_FLAGS`, then the cheque is cleared and the legal-information stage starts.

Nothing changes in how the class is used. Dependency injection binds it to `ISynchronizeUC`, and I touch neither the constructor nor the signature of `execute`. What a caller can notice is that a cancellation during the two optional stages now ends the call promptly. The stages run in the same order under the same labels. The class comment has to say that the two tolerated stages do not survive a cancellation, and that a cancelled pass is an exception to the rule that Start is followed by Error or Finish.

The key test launches `execute` in a job, suspends the fake notification use case, cancels the job, and checks that neither the toggles nor the cheque cleaning is called. The same test with the toggles suspended should also leave the cheque alone. A fake that merely throws a `CancellationException` while the job is active is not a substitute, because the new code deliberately treats that case as a tolerated failure.

That case deserves its own test: a `withTimeout` expiring inside the toggles use case must leave the pass running into the downloads. Two more tests should guard the rewrite itself. One has the fast counterparty download throw `FullSyncRequired` and expects exactly one call to the full download, followed by the orders stage. The other makes an ordinary stage throw and expects an Error status and no call to the stage after it.

@@ -4,7 +4,8 @@
  * follow. Each stage is wrapped in start and finish log calls. A failure in most stages goes to
  * handleError, which emits an Error status and throws, so no later stage, timestamp write or
  * Finish status happens. Only the notification-config and feature-flag stages swallow their
- * failures after logging them. Status consumers see Start first and then either Error or Finish,
+ * failures after logging them, and even they stop the pass when the pass itself is cancelled.
+ * Unless it is cancelled, status consumers see Start first and then either Error or Finish,
  * and a pending error-upload failure can still make execute throw after Finish was emitted.
  */
 package com.evdano.mobile.api_impl.domain
@@ -48,6 +49,8 @@
 
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds no mutable state of its own; every collaborator is injected, and the order of work lives
@@ -106,69 +109,21 @@
         // Taken before the first stage, but stored only for Full syncs, as the START timestamp
         // after all stages succeed.
         val startTime = System.currentTimeMillis()
-        try {
-            // Runs before every other stage; if it throws, handleError throws in turn and nothing
-            // after it executes.
-            logStageStarted(MIGRATE_FROM_REALM_TO_ROOOM)
-            mainMigrationUC.execute()
-            logStageFinished(MIGRATE_FROM_REALM_TO_ROOOM)
-        } catch (ex: Throwable) {
-            handleError(MIGRATE_FROM_REALM_TO_ROOOM, ex, syncType)
-        }
-        try {
-            logStageStarted(UPLOAD_OFFLINE_CHECK_MARKS)
-            syncOfflineCheckMarksUC.execute()
-            logStageFinished(UPLOAD_OFFLINE_CHECK_MARKS)
-        } catch (ex: Throwable) {
-            handleError(UPLOAD_OFFLINE_CHECK_MARKS, ex, syncType)
-        }
-        try {
-            logStageStarted(UPDATE_SALE_NUMBERS)
-            updateSaleNumbersUC.execute()
-            logStageFinished(UPDATE_SALE_NUMBERS)
-        } catch (ex: Throwable) {
-            handleError(UPDATE_SALE_NUMBERS, ex, syncType)
-        }
-        try {
-            logStageStarted(UPDATE_ADVANCE_NUMBERS)
-            updateAdvanceNumbersUC.execute()
-            logStageFinished(UPDATE_ADVANCE_NUMBERS)
-        } catch (ex: Throwable) {
-            handleError(UPDATE_ADVANCE_NUMBERS, ex, syncType)
-        }
-        try {
-            logStageStarted(UPLOAD_ACTIONS_ROOM)
-            syncActionsUCNew.execute()
-            logStageFinished(UPLOAD_ACTIONS_ROOM)
-        } catch (ex: Throwable) {
-            handleError(UPLOAD_ACTIONS_ROOM, ex, syncType)
-        }
-        try {
-            logStageStarted(UPLOAD_AUDIT_EVENTS)
-            uploadAuditEventsUC.execute()
-            logStageFinished(UPLOAD_AUDIT_EVENTS)
-        } catch (ex: Throwable) {
-            handleError(UPLOAD_AUDIT_EVENTS, ex, syncType)
-        }
+        // Runs before every other stage; if it throws, handleError throws in turn and nothing
+        // after it executes.
+        runStage(MIGRATE_FROM_REALM_TO_ROOOM, syncType) { mainMigrationUC.execute() }
+        runStage(UPLOAD_OFFLINE_CHECK_MARKS, syncType) { syncOfflineCheckMarksUC.execute() }
+        runStage(UPDATE_SALE_NUMBERS, syncType) { updateSaleNumbersUC.execute() }
+        runStage(UPDATE_ADVANCE_NUMBERS, syncType) { updateAdvanceNumbersUC.execute() }
+        runStage(UPLOAD_ACTIONS_ROOM, syncType) { syncActionsUCNew.execute() }
+        runStage(UPLOAD_AUDIT_EVENTS, syncType) { uploadAuditEventsUC.execute() }
 
         // Unlike the surrounding stages, a failure here is only logged: no analytics event, no
-        // Error status and no exception, so the pass continues.
-        try {
-            logStageStarted(SYNC_NOTIFICATION_CONFIG)
-            syncNotificationConfigUC.execute()
-            logStageFinished(SYNC_NOTIFICATION_CONFIG)
-        } catch (ex: Throwable) {
-            logStageError(SYNC_NOTIFICATION_CONFIG, ex)
-        }
+        // Error status and no exception, so the pass continues unless it has been cancelled.
+        runLogOnlyStage(SYNC_NOTIFICATION_CONFIG) { syncNotificationConfigUC.execute() }
 
         // A failure here is likewise only logged, and the download stages still run.
-        try {
-            logStageStarted(SYNC_FEATURE_FLAGS)
-            downloadTogglesUC.execute()
-            logStageFinished(SYNC_FEATURE_FLAGS)
-        } catch (ex: Throwable) {
-            logStageError(SYNC_FEATURE_FLAGS, ex)
-        }
+        runLogOnlyStage(SYNC_FEATURE_FLAGS) { downloadTogglesUC.execute() }
 
         // UploadOnly is compared by equality here and below, while Fast and Full are matched with
         // is checks.
@@ -176,88 +131,32 @@
             // Runs once, ahead of the download stages, and only when downloads will happen; it is
             // outside any try block, so an exception from it is not routed through handleError.
             clearCheque()
-            try {
-                logStageStarted(DOWNLOAD_LEGAL_INFORMATION)
-                downloadLegalInformationUC.execute()
-                logStageFinished(DOWNLOAD_LEGAL_INFORMATION)
-            } catch (ex: Throwable) {
-                handleError(DOWNLOAD_LEGAL_INFORMATION, ex, syncType)
+            runStage(DOWNLOAD_LEGAL_INFORMATION, syncType) { downloadLegalInformationUC.execute() }
+
+            runStage(DOWNLOAD_SETTINGS, syncType) { downloadSettingsUC.execute() }
+            runStage(DOWNLOAD_ASSORTMENTS, syncType) { downloadAssortmentsUC.execute() }
+            runStage(DOWNLOAD_DISCOUNTS, syncType) { downloadDiscountsUC.execute() }
+            runStage(DOWNLOAD_COUNTERPARTIES, syncType) {
+                try {
+                    // Fast syncs use the fast counterparty download; every other non-UploadOnly
+                    // type uses the full one.
+                    when (syncType) {
+                        is ISynchronizeUC.SyncType.Fast -> downloadCounterpartiesFastUC.execute()
+                        else -> downloadCounterpartiesUC.execute()
+                    }
+                } catch (ex: FullSyncRequired) {
+                    // Fast download asked for a full one: retry with the full download. If the
+                    // retry fails, even with another FullSyncRequired, the error goes to
+                    // handleError like any other stage failure.
+                    downloadCounterpartiesUC.execute()
+                }
             }
-
-            try {
-                logStageStarted(DOWNLOAD_SETTINGS)
-                downloadSettingsUC.execute()
-                logStageFinished(DOWNLOAD_SETTINGS)
-            } catch (ex: Throwable) {
-                handleError(DOWNLOAD_SETTINGS, ex, syncType)
-            }
-            try {
-                logStageStarted(DOWNLOAD_ASSORTMENTS)
-                downloadAssortmentsUC.execute()
-                logStageFinished(DOWNLOAD_ASSORTMENTS)
-            } catch (ex: Throwable) {
-                handleError(DOWNLOAD_ASSORTMENTS, ex, syncType)
-            }
-            try {
-                logStageStarted(DOWNLOAD_DISCOUNTS)
-                downloadDiscountsUC.execute()
-                logStageFinished(DOWNLOAD_DISCOUNTS)
-            } catch (ex: Throwable) {
-                handleError(DOWNLOAD_DISCOUNTS, ex, syncType)
-            }
-            try {
-                logStageStarted(DOWNLOAD_COUNTERPARTIES)
-                // Fast syncs use the fast counterparty download; every other non-UploadOnly type
-                // uses the full one.
-                when (syncType) {
-                    is ISynchronizeUC.SyncType.Fast ->
-                        downloadCounterpartiesFastUC.execute()
-                    else -> downloadCounterpartiesUC.execute()
-                }
-                logStageFinished(DOWNLOAD_COUNTERPARTIES)
-            } catch (ex: FullSyncRequired) {
-                // Fast download asked for a full one: retry with the full download
-                try {
-                    downloadCounterpartiesUC.execute()
-                    logStageFinished(DOWNLOAD_COUNTERPARTIES)
-                } catch (ex1: Throwable) {
-                    // If the retry fails, even with another FullSyncRequired, the error goes to
-                    // handleError like any other stage failure.
-                    handleError(DOWNLOAD_COUNTERPARTIES, ex1, syncType)
-                }
-            } catch (ex: Throwable) {
-                handleError(DOWNLOAD_COUNTERPARTIES, ex, syncType)
-            }
-            try {
-                logStageStarted(DOWNLOAD_ORDERS)
-                downloadOrdersUC.execute()
-                logStageFinished(DOWNLOAD_ORDERS)
-            } catch (ex: Throwable) {
-                handleError(DOWNLOAD_ORDERS, ex, syncType)
-            }
-            try {
-                logStageStarted(CALCULATE_BUNDLE_STOCKS)
-                calculateBundleStocksUC.execute()
-                logStageFinished(CALCULATE_BUNDLE_STOCKS)
-            } catch (ex: Throwable) {
-                handleError(CALCULATE_BUNDLE_STOCKS, ex, syncType)
-            }
-
-            try {
-                logStageStarted(DOWNLOAD_PRODUCT_FOLDERS)
-                downloadProductFoldersUC.execute()
-                logStageFinished(DOWNLOAD_PRODUCT_FOLDERS)
-            } catch (ex: Throwable) {
-                handleError(DOWNLOAD_PRODUCT_FOLDERS, ex, syncType)
-            }
-
-            try {
-                logStageStarted(DOWNLOAD_CONFIGURATION)
-                downloadConfigurationUC.execute()
-                logStageFinished(DOWNLOAD_CONFIGURATION)
-            } catch (ex: Throwable) {
-                handleError(DOWNLOAD_CONFIGURATION, ex, syncType)
-            }
+            runStage(DOWNLOAD_ORDERS, syncType) { downloadOrdersUC.execute() }
+            runStage(CALCULATE_BUNDLE_STOCKS, syncType) { calculateBundleStocksUC.execute() }
+
+            runStage(DOWNLOAD_PRODUCT_FOLDERS, syncType) { downloadProductFoldersUC.execute() }
+
+            runStage(DOWNLOAD_CONFIGURATION, syncType) { downloadConfigurationUC.execute() }
         }
         // Reached only when no earlier stage threw; only Full syncs record START.
         if (syncType is ISynchronizeUC.SyncType.Full) {
@@ -283,6 +182,32 @@
             throw TopLevelSyncError.Unknown(it)
         }
         writeLog("Синхронизация завершена", LogLevel.INFO)
+    }
+
+    // Runs a stage whose failure ends the pass: handleError always throws, so the next stage is
+    // never started after a failed one.
+    private suspend fun runStage(stageName: String, syncType: ISynchronizeUC.SyncType, stage: suspend () -> Unit) {
+        try {
+            logStageStarted(stageName)
+            stage()
+            logStageFinished(stageName)
+        } catch (ex: Throwable) {
+            handleError(stageName, ex, syncType)
+        }
+    }
+
+    // Runs a stage the pass can do without: its failure is only logged.
+    private suspend fun runLogOnlyStage(stageName: String, stage: suspend () -> Unit) {
+        try {
+            logStageStarted(stageName)
+            stage()
+            logStageFinished(stageName)
+        } catch (ex: Throwable) {
+            // Throws if the pass itself is cancelled. A timeout inside the stage is also a
+            // CancellationException, but it leaves the pass active and is logged like any failure.
+            currentCoroutineContext().ensureActive()
+            logStageError(stageName, ex)
+        }
     }
 
     // Never returns normally: a cancellation is rethrown as is; otherwise it tracks analytics,
